The voter search only looks at name, father's name, ID card and house number. Each row shows one or two mobile numbers, but typing one of them finds nothing. The search should also find voters by either mobile number, including a partial number.

The filter built in getFilter copies filterList and keeps a row when the lower-cased query is a substring of getName, getFather, getIdcard or getHouseNo. Those four fields are assumed non-null. The row also shows getMobile and getMobileNo_2 in tvMobile, but neither takes part in the match. A field worker who knows a voter's phone number has no way to reach the row. Unlike the other four fields, the mobile fields can be null or empty, and setMobileUI already checks for both, so they cannot be added to the condition the same way.

I want a small private helper that returns false for a null or empty number. Otherwise it tests whether the number contains the query, with spaces removed from both. Removing spaces lets "98765 43210" find "9876543210", since people often type numbers in groups. Digits have no case, so lower-casing is not needed. I keep the four existing checks exactly as they are and only add two clauses, so results for current queries can only grow. A Filter built the same way runs again from loadMore whenever lastQuery is non-empty, so later pages get the mobile match with no other change. The comment above the loop has to change, because it says "All four fields must be non-null" and describes only those four fields.

One edge case: a query made only of spaces reduces to an empty string, and contains("") is always true. That would make every row with a number match, so the helper returns false when the reduced query is empty. An empty query never reaches the loop, because the existing empty check returns the whole copy first.

Take a row named "Ram" with getMobile "9876543210" and getMobileNo_2 null, and the query "98765". Today the row is dropped, because no name, father, idcard or house field contains it. With the new check it is kept through the first number, and the null second number simply gives false. With the query "ra" the row is kept as before, through the name. A test should cover a match on either number, a spaced query, a space-only query, and rows with null mobiles.

@@ -607,12 +607,15 @@
                     filteredList = source; // Use a copy of the full list
                 } else {
                     // Case-insensitive substring match on name, father, idcard and house number,
-                    // so the query "ra" keeps a row named "Ram". All four fields must be non-null.
+                    // so the query "ra" keeps a row named "Ram". These four fields must be
+                    // non-null. Both mobile numbers are matched too, and may be null or empty.
                     for (KulMathdataResponseModel.Datum str : source) {
                         if (str.getName().toLowerCase().contains(searchString.toLowerCase()) ||
                                 str.getFather().toLowerCase().contains(searchString.toLowerCase())
                                 || str.getIdcard().toLowerCase().contains(searchString.toLowerCase())
-                                || str.getHouseNo().toLowerCase().contains(searchString.toLowerCase())) {
+                                || str.getHouseNo().toLowerCase().contains(searchString.toLowerCase())
+                                || mobileMatches(str.getMobile(), searchString)
+                                || mobileMatches(str.getMobileNo_2(), searchString)) {
                             filteredList.add(str);
                         }
                     }
@@ -634,6 +637,18 @@
     }
 
     /**
+     * True when the number contains the query, ignoring spaces in both, so "98765 43210" finds
+     * "9876543210". A null or empty number, or a query of only spaces, never matches.
+     */
+    private static boolean mobileMatches(String mobile, String query) {
+        if (mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        String compactQuery = query.replace(" ", "");
+        return !compactQuery.isEmpty() && mobile.replace(" ", "").contains(compactQuery);
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
